The shop page's project fragment cannot take a shop's detail until its views exist and its activity is bound. If bindData is called on a fragment that has only just been constructed, the call fails before any list is filled. The selected-projects list also keeps the previous shop's entries, even though other screens read it right away. The fragment should accept the data at any point in its lifecycle. It should parse and reset the selection at once, and draw the grid and lists as soon as the views and the activity are there.

Today bindData does two jobs in one pass. It parses the JSON into the static project lists and the techs list, and it clears the two technician maps. Then it draws: it computes a cell size through dp(50), sets a ShopTechAdapter on techGrid, and calls showType(0). showType sets the tab colours, sets the projectList adapter and, through refreshSelected, rebuilds selectedProjects and the selectedList adapter. The class comment already states the catch: bindData needs the views from onCreateView and the activity bound in onActivityCreated.

The shop activity builds the fragment with new ShopProjectFragment(), calls bindData(shop) straight away, and then iterates ShopProjectFragment.selectedProjects. On a fragment that is not yet attached, dp(50) calls getResources(), which most likely throws an IllegalStateException. Even if that passed, techGrid is still null, so techGrid.setAdapter would throw a NullPointerException. Either way the parse has already replaced shopProjects and onsiteProjects, but selectedProjects is never cleared. The loop that follows therefore sees the RouteDetail objects of whatever shop was bound before. Those objects no longer belong to either current list.

The cause is that parsing and drawing are tied together, although only drawing depends on the lifecycle. I want to split them. bindData keeps everything that works on data alone: parsing, clearing the maps, filling techs, and now also setting type to 0 and clearing selectedProjects. Freshly parsed projects are probably all not enabled, so an empty list is what refreshSelected would have produced anyway. bindData then records in an instance flag that data is present. It draws immediately only when techGrid and activity are both set. activity is probably null until bindActivity runs in onActivityCreated. The drawing moves into a private method that computes the cell size, sets the tech grid adapter and calls showType(type). onActivityCreated calls that method after bindActivity whenever the flag is set. onActivityCreated always runs after onCreateView, so both the views and the activity exist at that point.

I considered doing the whole bind lazily, by keeping the JSONObject and parsing in onActivityCreated. That would leave shopProjects and onsiteProjects null, or pointing at the previous shop, while the activity already reads selectedProjects. The project screens also index into those static lists. Parsing eagerly keeps every static the other screens use consistent from the moment bindData returns. Only the adapters wait.

The flag is an instance field on purpose. shopProjects is static, so checking it for null would let a new fragment instance draw another shop's data in onActivityCreated before its own bindData ever ran. For the same reason showData uses showType(type) rather than showType(0). bindData has already reset type to 0, so every bind still starts on the in-shop list. If the views are created again later for the same instance, onActivityCreated redraws the tab that was showing instead of jumping back.

Take a shop JSON with two in-shop projects, one on-site project and three techs, passed to a fragment that is not attached. Today the call throws at dp(50), and selectedProjects still holds, say, one enabled project of the last shop. Under the new lines, bindData returns normally: shopProjects has two entries, onsiteProjects one, techs three, type is 0 and selectedProjects is empty. When the fragment is later attached, onActivityCreated draws a three-cell tech grid and the in-shop list. On a 1080 px screen at density 3 each cell is (1080 - 150) / 4 = 232 px. If bindData is called after onActivityCreated, as it may be today, both conditions hold and it draws at once, just as before.

One edge remains. Event code 45 or 46 arriving after registration but before any bindData would still find null adapters. That path only starts from project screens that need bound data, so I leave it alone. The class comment has to be reworded, since bindData no longer needs the views first.

A test should call bindData on an unattached fragment and check that it does not throw. It should also check that shopProjects and onsiteProjects hold the parsed entries and that selectedProjects is empty even if it held items beforehand. It should check that femaleTechSelected is cleared as before. A second case should attach the fragment afterwards and check that the tech grid and project list have adapters, with the in-shop list shown.

@@ -3,8 +3,9 @@
  * type field picks which list is shown, and a second list shows the projects of that list whose
  * enabled flag is set. The lists and selection maps are static so that ProjectInfoActivity and
  * ProjectSelectActivity, which get only position, type and who extras, can work on the same
- * objects. Changes come back as EventBus messages with code 45 or 46. bindData needs the views
- * from onCreateView and the activity bound in onActivityCreated.
+ * objects. Changes come back as EventBus messages with code 45 or 46. bindData may run before or
+ * after the views exist: it parses at once, and the lists are drawn as soon as both the views
+ * from onCreateView and the activity bound in onActivityCreated are there.
  */
 package com.torroren.customer.fragment;
 
@@ -73,6 +74,8 @@
 	private TextView shopTab, onsiteTab;
 	private MyListView projectList, selectedList;
 	private MyGridView techGrid;
+	// set once bindData has parsed a shop for this instance, so onActivityCreated can draw it
+	private boolean dataBound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +97,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindActivity();
+		// bindData may have run before the views existed; draw what it parsed now.
+		if (dataBound) {
+			showData();
+		}
 		// Registering here and unregistering in onDestroy pairs the two calls. onEventMainThread
 		// is then delivered on the UI thread, where the adapters may be touched.
 		EventBus.getDefault().register(this);
@@ -124,12 +131,25 @@
 			tech.setTechNo(obj.getString("tech_no"));
 			techs.add(tech);
 		}
+		// Every bind starts on the in-shop list with nothing chosen, even before the views exist,
+		// so the static lists never hold an earlier shop's choices.
+		type = 0;
+		selectedProjects.clear();
+		dataBound = true;
+		// Without the views and the bound activity there is nothing to draw into yet;
+		// onActivityCreated draws the lists then.
+		if (techGrid != null && activity != null) {
+			showData();
+		}
+	}
+
+	// Fills the grid and the lists from the parsed data; needs the views and the bound activity.
+	private void showData() {
 		// Four cells share the width left after 50dp. For example, 1080 px at density 3 gives
 		// (1080 - 150) / 4 = 232 px per cell.
 		int size = (App.screenWidth - (int) dp(50)) / 4;
 		techGrid.setAdapter(new ShopTechAdapter(activity, techs, size));
-		// Every bind starts on the in-shop list.
-		showType(0);
+		showType(type);
 	}
 
 	/** Projects as the shop and technician pages send them. */
